When a burning panel's hp drops below 1, the fire effects do not go away. On that change nothing new is chosen, so whatever drawers were active before are replayed and drawn again. A panel whose fire has burnt out can therefore keep showing a full base fire or sparks. The fire generator should show nothing at all once hp is below 1, and show the right effects again as soon as hp is 1 or more. Re-rolling of finished sparks and the order of random picks should stay as they are today.

The generator keeps three slots in fxDraw. Slot 0 holds the base fire and slots 1 and 2 hold sparks. update compares hp and type with oldHp and oldType. When either one differs, the else branch decides what goes into the slots and then replays every non-null slot. When nothing differs, it only swaps out spark drawers whose animation has finished, and only for types that do not burn well.

The fault is in the change branch. Both inner branches test only hp == 1 and hp >= 2. For hp of 0 or below, neither one assigns a slot. The replay loop that follows then restarts whatever the slots held before. The comment placed just above that branch says this outright. So if a panel goes from hp 1 to hp 0, the small base fire is restarted rather than removed. From then on update keeps advancing it, and draw keeps placing it at the panel centre every frame.

Here is a concrete case. Take a type that burns well at hp 2, then hp 0. Under the present code the first call puts fxFireBaseLarge in slot 0 and replays it. The second call sees a change, assigns nothing, replays fxFireBaseLarge again and draws it. A panel with no hp keeps a large fire. Now take a type that does not burn well, at hp 2 and then hp 0. Slots 1 and 2 keep their ll and ls sparks, which are restarted once more. After that no re-roll happens, because the unchanged branch only handles hp 1 and hp >= 2. The sparks play to the end and stay in the slots. Under the new code both cases end with all three slots null, so the per-frame update and draw have nothing to work on.

I can only fix this in the change branch, because that is the one place where a fresh hp below 1 is seen. The unchanged branch already does nothing for hp below 1. Once the slots are empty, it has nothing to keep alive.

The obvious small fix is a third arm for hp < 1 inside each of the two branches, setting all three slots to null. That repeats the same bug-prone shape. Every hp arm in both type branches has to remember to null out the slots it does not use. The burns-well arms do this for slots 1 and 2. The spark arms do it for slot 0 and, at hp 1, for slot 2. The missing case is exactly the one where nobody wrote those assignments. I would rather change the default. On any change, every slot is emptied first, and then only the slots the new hp and type call for are filled. With hp below 1, the method just returns after emptying. No future hp case can leave a stale drawer behind, because staleness is no longer possible.

I put that choice in a private helper that the change branch calls, followed by the existing replay loop. The replay loop still skips null slots, so a burnt-out panel replays nothing. The fill logic keeps the current mapping. A null type or one that burns well gets fxFireBaseSmall at hp 1 and fxFireBaseLarge above that. Any other type gets one spark from fxFireSpark_s at hp 1, or one from fxFireSpark_ll and one from fxFireSpark_ls at hp 2 or more.

The random picks stay in the same order and use the same bound. A small picker returns pool[dice.nextInt(pool.length)]. Every pool is built with length 3, so this is the same nextInt(3) call as before. For hp >= 2 the ll pick still happens before the ls pick. A seeded dice therefore gives the same sparks as today for every hp of 1 or more.

The unchanged branch repeats the same four-line re-roll pattern three times. I fold it into a second helper that takes the slot index and the pool. That way the re-roll and the initial pick share one picker and cannot drift apart. The behaviour stays the same: a non-null slot that reports isFinish gets a new drawer from its pool and is replayed. At hp 1 the current code also sets fxDraw[2] to null on every unchanged frame for a type that does not burn well. With the clear-first rule, any change to hp 1 has already left slot 2 null, and an unchanged frame cannot put anything there. So that assignment is no longer needed, and dropping it changes nothing observable.

Now the edge cases. On the very first call oldHp is -1. Any hp of 0 or more counts as a change, so with hp 0 the slots are cleared, though they were null already, and nothing is drawn. That is the same as today. A first call with hp -1 and a null type matches the initial state and goes to the unchanged branch. Nothing happens, as before. Going from hp 0 back up to 1 or more is a change, so the right drawers are picked and replayed from the start. A type change while hp stays below 1 is also a change. It clears again, which is harmless. Changing type at hp 2, from a spark type to one that burns well, clears the sparks and shows the large base. That also matches today, since those arms already nulled slots 1 and 2.

Callers do not need to change. Panel constructs the generator, calls update with hp and upperPanel, and calls draw with either upperPanel or panelLazer. None of those signatures change. draw still ignores its hp and type arguments and relies on the slots that update left behind. That is why clearing in update is enough to stop the drawing.

Some comments become false and need updating. The class header should say that a drop below 1 empties every slot. The fxDraw javadoc should note that all slots are empty while hp is below 1. The comment in the change branch describing slots being kept and replayed goes away, since it describes the bug.

A test should use a stubbed dice and stubbed spine data. It should pin down that, for both a type that burns well and one that does not, hp 2 followed by hp 0 leaves every slot null and calls replay on nothing in the second call. It should check that hp 0 followed by hp 1 fills slot 0 or slot 1 as expected. It should also check that at hp 2 the dice is asked for the ll spark before the ls spark, both on a change and when finished sparks are re-rolled.

@@ -1,7 +1,9 @@
 /*
  * Chooses and animates the fire effects shown on one burning panel. update compares hp and panel
- * type with the previous call. On a change it picks a base-fire drawer for types that burn well
- * (or no type), or randomly chosen spark drawers otherwise, and restarts them. With no change it
+ * type with the previous call. On a change it first empties every slot, then picks a base-fire
+ * drawer for types that burn well (or no type), or randomly chosen spark drawers otherwise, and
+ * restarts them; once hp is below 1 nothing is picked, so a burnt-out panel shows no fire. With no
+ * change it
  * only re-rolls spark drawers whose animation has finished. draw then places each active drawer at
  * the panel centre, so update has to run first for anything to appear.
  */
@@ -24,7 +26,7 @@
     SpineDrawer[] fxFireSpark_s; //fxPanelFireSpark
     /**
      * Holds up to three active drawers: slot 0 for the base fire and slots 1 and 2 for sparks.
-     * Null slots are skipped by update and draw.
+     * Null slots are skipped by update and draw. While hp is below 1 every slot is null.
      */
     SpineDrawer[] fxDraw;
 
@@ -48,49 +50,16 @@
             // unchanged state: re-roll sparks once their animation has finished
             if (type != null && !type.burnsWell()) {
                 if (hp == 1) {
-                    if (fxDraw[1] != null && fxDraw[1].isFinish()) {
-                        fxDraw[1] = fxFireSpark_s[context.getDice().nextInt(3)];
-                        fxDraw[1].replay();
-                    }
-                    fxDraw[2] = null;
+                    rerollIfFinished(context, 1, fxFireSpark_s);
                 } else if (hp >= 2) {
-                    if (fxDraw[1] != null && fxDraw[1].isFinish()) {
-                        fxDraw[1] = fxFireSpark_ll[context.getDice().nextInt(3)];
-                        fxDraw[1].replay();
-                    }
-                    if (fxDraw[2] != null && fxDraw[2].isFinish()) {
-                        fxDraw[2] = fxFireSpark_ls[context.getDice().nextInt(3)];
-                        fxDraw[2].replay();
-                    }
+                    rerollIfFinished(context, 1, fxFireSpark_ll);
+                    rerollIfFinished(context, 2, fxFireSpark_ls);
                 }
             }
 
         } else {
-            // For hp below 1 neither inner branch assigns anything, so the slots keep their
-            // previous drawers and are still replayed below.
-            if (type == null || type.burnsWell()) {
-                if (hp == 1) {
-                    fxDraw[0] = fxFireBaseSmall;
-                    fxDraw[1] = null;
-                    fxDraw[2] = null;
-                } else if (hp >= 2) {
-                    fxDraw[0] = fxFireBaseLarge;
-                    fxDraw[1] = null;
-                    fxDraw[2] = null;
-                }
-
-            } else {
-                if (hp == 1) {
-                    fxDraw[0] = null;
-                    fxDraw[1] = fxFireSpark_s[context.getDice().nextInt(3)];
-                    fxDraw[2] = null;
-                } else if (hp >= 2) {
-                    fxDraw[0] = null;
-                    fxDraw[1] = fxFireSpark_ll[context.getDice().nextInt(3)];
-                    fxDraw[2] = fxFireSpark_ls[context.getDice().nextInt(3)];
-                }
-
-            }
+            // Every slot is emptied first, so hp below 1 leaves nothing to replay or draw.
+            chooseDrawers(context, hp, type);
             for (int i = 0; i < fxDraw.length; i++) {
                 if (fxDraw[i] != null) {
                     fxDraw[i].replay();
@@ -107,6 +76,48 @@
         this.oldType = type;
     }
 
+    /**
+     * Empties every slot, then fills the ones that the given hp and type call for. With hp below 1
+     * all slots stay empty, so a panel whose fire has gone out draws nothing.
+     */
+    private void chooseDrawers(GameContext context, int hp, PanelType type) {
+        for (int i = 0; i < fxDraw.length; i++) {
+            fxDraw[i] = null;
+        }
+        if (hp < 1) {
+            return;
+        }
+        if (type == null || type.burnsWell()) {
+            if (hp == 1) {
+                fxDraw[0] = fxFireBaseSmall;
+            } else {
+                fxDraw[0] = fxFireBaseLarge;
+            }
+        } else {
+            if (hp == 1) {
+                fxDraw[1] = pickSpark(context, fxFireSpark_s);
+            } else {
+                fxDraw[1] = pickSpark(context, fxFireSpark_ll);
+                fxDraw[2] = pickSpark(context, fxFireSpark_ls);
+            }
+        }
+    }
+
+    /**
+     * Replaces the drawer in the given slot with a fresh one from the pool once its animation has
+     * finished. Empty slots stay empty.
+     */
+    private void rerollIfFinished(GameContext context, int slot, SpineDrawer[] pool) {
+        if (fxDraw[slot] != null && fxDraw[slot].isFinish()) {
+            fxDraw[slot] = pickSpark(context, pool);
+            fxDraw[slot].replay();
+        }
+    }
+
+    private SpineDrawer pickSpark(GameContext context, SpineDrawer[] pool) {
+        return pool[context.getDice().nextInt(pool.length)];
+    }
+
     public void draw(GameContext context, int pointX, int pointY, int hp, PanelType type) {
         PanelMap panelMap = context.getGameState().getPanelMap();
         for (int i = 0; i < fxDraw.length; i++) {
